BottomBanner treats blank text as real text. An empty title with size M still takes up a line above the description, and a blank description still takes up a line of its own. With no readable text at all, the banner appears as an empty strip. If a caller clears the text in the same update that hides the banner, it visibly empties while it fades out.

Blank text should take no space, and a banner with nothing to read should not appear, though onBannerHide must still fire. A disappearing banner should keep the text it last showed.

The banner decides what to draw with two very coarse checks. The title is drawn when `title != null && size == 1`, and the description is drawn unconditionally. Neither check asks whether there is anything to read in the string. A caller who holds texts as non-null strings and uses an empty one for "nothing" therefore gets a styled, empty text element instead of no element.

The effect is easy to see with one input. Take size 1, title `""` and description `"Saved"`. The title condition is true, because an empty string is not null, so a `CustomText` is built with a line height of 16.sp and a bottom padding of 2.dp, and the description sits underneath it. The text probably looks pushed down for no reason. The same thing happens the other way round: title `"Saved"` with a blank description leaves an empty element with an 18.sp line height under the title.

The worst case is a banner whose description is blank and whose title is absent, blank or not drawn because of the size. `AnimatedVisibility` receives `visible = isVisible`, so the banner fades in with nothing to read on it. `BottomBannerBuilder` starts with size `BottomBanner.S`, and a title is never drawn with that size, so a blank description alone is enough to produce this through the builder's default size.

There is a second way to reach the same empty strip, and it concerns timing. `AnimatedVisibility` keeps composing its content until the exit animation has finished, and that content reads the current `title` and `description` parameters. A caller that derives both visibility and text from one nullable message passes `isVisible = false` and `description = ""` in the same update. The banner then loses its text in the first frame of `fadeOut()` and fades away empty. If I only skipped blank texts in the `Column`, this case would become worse, because the content would also shrink during the fade.

So I want one rule for which texts count, applied before anything is drawn. A small private function takes the size, the title and the description and returns the texts to draw, with null for any text that is left out. The title survives only with `BottomBanner.M` and only when it is not blank. The description survives when it is not blank. The existing size rule keeps its meaning; it only moves from the `Column` into that function.

From that result I derive whether the banner is shown: `isVisible` must be true and at least one text must remain. This value goes to `AnimatedVisibility` in place of `isVisible`. I prefer this to an early return from the composable, because an early return would remove the banner without an exit animation when its text turns blank while it is on screen. It could also skip the countdown, depending on where it stood.

The countdown matters here because the caller owns the visibility flag. If a banner without text started no countdown, `onBannerHide` would never fire, and a caller that waits for it to reset its flag would stay stuck at true. I therefore leave the countdown lines as they are. They call `onBannerHide` after `visibilityDelayMs`, and they look at neither text. With description `"   "`, size 2 and the default delay, the present code shows an empty banner and calls `onBannerHide` after about two seconds. The new code draws nothing and makes the same call at the same time.

For the exit animation I hold the resolved texts in remembered state and overwrite them only while the banner is shown. Suppose the banner is visible with size 2 and description `"Saved"`, and the next composition passes `isVisible = false` with description `""`. Today `setText` receives `""` while the fade runs. With the held value the banner is no longer shown, so the state is not overwritten, and `setText` still receives `"Saved"` until the fade ends. The same happens if the texts turn blank while `isVisible` stays true: the banner leaves, and it leaves with its last words.

The state is written during composition, which needs some care. The write comes before the content reads the value, and it happens only when the value differs, because the holder is a data class and `mutableStateOf` compares structurally by default. Recomposing with the same texts therefore causes no further invalidation. An effect would be the other option, but it runs after composition, so a new banner could draw its first frame with the previous text.

One consequence goes slightly beyond blank strings. If a caller hides the banner and passes a different, non-blank description in the same update, today the new description appears in the fading banner. With the held texts the old one stays. I think this is the correct reading of "last showed", since a text that arrives together with the hide request was never meant to be displayed. The held value covers the texts only; I do not extend it to the icon or the emoji, which are a separate question.

The title's padding needs a small adjustment as well. The 2.dp below it exists to separate it from the description, so with a title alone it would only make the text sit off centre. I use 0.dp when no description follows and keep 2.dp otherwise, so a banner with both texts gets the same gap as now. Blank means whitespace only, as `isNotBlank` defines it. A text such as `" Saved"` passes through unchanged, without trimming.

There is one case I accept rather than solve. If `isVisible` is true with blank texts and real text arrives 500 ms later, the banner appears at that point, but the countdown has probably been running since `isVisible` turned true. With the default delay it would then be up for about 1500 ms. Restarting the countdown on text changes would alter the timing for callers who update the text of a visible banner, and nothing here calls for that.

Two comments become inaccurate and have to follow. The overview at the top says that the banner stays on screen until the caller passes false, and the comment in the countdown says that the exit animation begins only then. Both need to mention that a banner whose texts turn blank leaves as well. I also want a preview with the three blank combinations, so that the spacing can be checked by eye. It calls `BottomBanner` directly with `isVisible = true`, so that its visibility does not depend on the builder's defaults.

A Compose test should pin down four things. Size M with a blank title should have the same height as the same banner with a null title. A banner with only blank texts should put no text node on screen, yet still call `onBannerHide` once after the delay. Clearing the description together with `isVisible` should leave the old description present until the exit animation ends. Finally, a banner with size M and two real texts should still draw both, because that is the ordinary case and must not move.

@@ -5,7 +5,9 @@
  * annotations that restrict the size and left-content arguments, and the composable of the same
  * name draws them. BottomBannerBuilder collects those arguments and calls the composable.
  * Visibility belongs to the caller: when isVisible turns true a countdown starts and onBannerHide
- * is invoked when it ends, but the banner stays on screen until the caller passes false.
+ * is invoked when it ends, but the banner stays on screen until the caller passes false or leaves
+ * it without any text to draw. A blank text takes no space, a banner with only blank texts is not
+ * drawn at all, and a banner that is fading out keeps the texts it last showed.
  */
 package com.brimerex.gbapp.ui.components.banner.bottom
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -96,6 +101,17 @@
     onBannerHide: () -> Unit
 ) {
     val colors by rememberColors()
+    val texts = resolveBannerTexts(size = size, title = title, description = description)
+    // Without any text there is nothing to read, so isVisible alone does not show the banner.
+    val isShown = isVisible && texts.hasText
+    // AnimatedVisibility keeps composing its content until the exit animation ends. The texts are
+    // therefore updated only while the banner is shown, so a caller that clears them together with
+    // isVisible does not empty the banner while it fades out.
+    var heldTexts by remember { mutableStateOf(texts) }
+    if (isShown) {
+        heldTexts = texts
+    }
+
     // Holds the handle to the hide countdown, which is cancelled before a new one is started.
     var timer: Job? = null
 
@@ -107,7 +123,9 @@
             timer?.cancel()
             // The countdown runs in the job returned by execBackground. With the default 2000 ms,
             // onBannerHide fires about two seconds after isVisible turns true, and the exit
-            // animation begins only when the caller then passes false.
+            // animation begins when the caller then passes false, or earlier if the texts turn blank.
+            // The countdown does not look at the texts, so a caller that passed only blank ones still
+            // gets onBannerHide and can reset its flag.
             timer = execBackground {
                 delay(visibilityDelayMs)
                 onBannerHide.invoke()
@@ -119,7 +137,7 @@
     // this one visibility transition, so they run together.
     AnimatedVisibility(
         modifier = modifier,
-        visible = isVisible,
+        visible = isShown,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -181,34 +199,103 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The literal 1 equals BottomBanner.M, so with size S a given title is never
-                    // drawn.
-                    if (title != null && size == 1) {
+                    // Both texts are already resolved: a title is present only with size M, and a
+                    // blank title or description is null here and takes no space.
+                    val drawnTitle = heldTexts.title
+                    val drawnDescription = heldTexts.description
+
+                    if (drawnTitle != null) {
                         val titleColors by rememberColors()
+                        // The gap only separates the title from a description below it.
+                        val titleGap = if (drawnDescription != null) 2.dp else 0.dp
                         CustomText().newBuilder()
-                            .setText(title)
+                            .setText(drawnTitle)
                             .setColor(titleColors.text_primary)
                             .setFontSize(14.sp)
                             .setFontWeight(FontWeight.W700)
                             .setLineHeight(16.sp)
                             .setModifier(
-                                modifier = Modifier.padding(bottom = 2.dp)
+                                modifier = Modifier.padding(bottom = titleGap)
                             )
                             .setColor(colors.text_primary_inverse)
                             .build()
                     }
 
-                    val descriptionColors by rememberColors()
-                    CustomText().newBuilder()
-                        .setText(description)
-                        .setColor(descriptionColors.text_primary)
-                        .setFontSize(14.sp)
-                        .setFontWeight(FontWeight.W400)
-                        .setLineHeight(18.sp)
-                        .setColor(colors.text_primary_inverse)
-                        .build()
+                    if (drawnDescription != null) {
+                        val descriptionColors by rememberColors()
+                        CustomText().newBuilder()
+                            .setText(drawnDescription)
+                            .setColor(descriptionColors.text_primary)
+                            .setFontSize(14.sp)
+                            .setFontWeight(FontWeight.W400)
+                            .setLineHeight(18.sp)
+                            .setColor(colors.text_primary_inverse)
+                            .build()
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The texts that a banner draws; a null text is left out and takes no space. This is a data class
+ * so that writing equal texts to the held state on recomposition does not count as a change.
+ */
+private data class BottomBannerTexts(
+    val title: String?,
+    val description: String?
+) {
+    val hasText: Boolean
+        get() = title != null || description != null
+}
+
+/**
+ * Drops the texts that the banner must not draw: a title with any size other than M, and a title or
+ * description that is empty or only whitespace. Other texts are kept as given, without trimming.
+ */
+private fun resolveBannerTexts(
+    @BottomBanner.Size size: Int,
+    title: String?,
+    description: String
+): BottomBannerTexts {
+    val sizedTitle = if (size == BottomBanner.M) title else null
+    return BottomBannerTexts(
+        title = sizedTitle?.takeIf { it.isNotBlank() },
+        description = description.takeIf { it.isNotBlank() }
+    )
+}
+
+/**
+ * Shows how blank texts are handled with size M: the first banner has only a description, the
+ * second has only a title, and the third has no text, so nothing is drawn for it.
+ */
+@Preview
+@Composable
+private fun blankTextsPreview() {
+    val colors by rememberColors()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colors.bg_level_2),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(
+            "" to "Адрес скопирован",
+            "Адрес скопирован" to " ",
+            "" to " "
+        ).forEach { (title, description) ->
+            BottomBanner(
+                modifier = Modifier,
+                size = BottomBanner.M,
+                leftType = BottomBanner.LEFT_TYPE_ICON,
+                leftIcon = Icon._20x20.CopyEmpty,
+                title = title,
+                isVisible = true,
+                description = description,
+                onBannerHide = {}
+            )
         }
     }
 }
